The image results adapter gives nothing back to anyone who asks it about a row. Asking for the item at a position always returns nothing, and every row reports the same id of 0. Code that reacts to a tap on a row can therefore not learn which search result was tapped, nor what thumbnail address or size text the row shows, without keeping its own copy of the list. The adapter should return the actual result for a position, give each row a distinct id, and offer typed access to the result, its thumbnail address and its size text, matching exactly what the row displays.

The adapter today holds a reference to the caller's list of `GoogleImagePojo.ResponseData.ResultsPojo` objects and uses it only inside `getView` and `getCount`. The two `BaseAdapter` methods meant for reading rows back are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. The header comment says this plainly: callers cannot read rows back through the adapter. For a list of search results that the user is meant to tap and open, that is the main gap in this class.

The practical result is that any item click handler handed a position, or asking the list view for the item at that position, gets null. The only way around it is for the activity to keep its own reference to the same list and index into it. It also has to rebuild the thumbnail address with `ApplicationUtil.getUseFullUrl` and the size text exactly as `getView` does. That duplicates the adapter's own row logic, and the two copies can drift apart.

I want `getItem(position)` to return the result at that position. Its declared return type must stay `Object`, because it overrides `BaseAdapter`. Callers would then have to cast, so I also add a typed accessor, `getResult(position)`, which returns the `ResultsPojo` directly. `getItem` simply delegates to it, so the two can never disagree.

For `getItemId` the adapter has nothing better than the position. The result objects carry no id that this class already reads, and I do not want to guess at other getters on the pojo. Returning `position` gives each row a distinct id, which is an improvement over every row reporting 0. `hasStableIds` is not overridden, so the `BaseAdapter` default of false still applies. That is correct, since position-based ids shift if the caller's list changes under the adapter. I note this in a comment next to the method so nobody later relies on the ids across list changes.

Then there is what the row displays. `getView` currently builds the thumbnail address inline with `ApplicationUtil.getUseFullUrl(list.get(position).getTbUrl())`. It builds the size text inline as well, reading `list.get(position)` twice more for width and height. I move both into public methods, `getThumbnailUrl(position)` and `getSizeLabel(position)`, and have `getView` call them. The text the row shows and the text a caller gets back then come from one place. A click handler that wants to open the image, or show its size in a dialog, gets exactly the strings the user saw. `getSizeLabel` also fetches the result once instead of calling `list.get` twice.

I considered only filling in `getItem` and leaving the rest to callers. That would still force every caller to repeat the `getUseFullUrl` wrapping and the size format, which are the adapter's own presentation rules. I also considered passing a click listener into the adapter and wiring it inside `getView`. That would mean new wiring per row and would go beyond the request. The stock list view click path plus a readable `getItem` is all the activity needs.

Example: suppose the first result has width 800 and height 600. Today `getItem(0)` returns null and `getItemId(0)` returns 0. Afterwards `getItem(0)` and `getResult(0)` both return that result object. `getItemId(0)` still returns 0, but `getItemId(3)` now returns 3 instead of 0. `getSizeLabel(0)` returns "Size: ( 800 X 600 )", the same text the existing comment in `getView` gives for such a result. That text is still set on `textViewSize`. `getThumbnailUrl(0)` returns whatever `ApplicationUtil.getUseFullUrl` makes of that result's `getTbUrl()`, which is the address `imageLoader.displayImage` is asked to load.

For edge cases, all the new accessors index straight into the list. A position outside zero to `getCount() - 1` throws the same `IndexOutOfBoundsException` that `getView` would already throw at that point today. I keep it that way rather than returning null, because a bad position is a caller bug and null would hide it. Because the adapter keeps a reference to the caller's list rather than a copy, the accessors see the list as it is at the moment of the call, just as `getCount` does.

Nothing else in `getView` changes. The view holder logic, the recycled-view branch, the "Image No:" label and the `imageLoader.displayImage` call all stay as they are. The only difference inside `getView` is that the thumbnail address and size text now come from the new methods, and those produce the same strings as the inline code they replace. The constructor is untouched, so `new MyGoogleImageListAdapter(this, listObj.getResultList())` in the search activity compiles and behaves as before.

The header comment describes `getItem` and `getItemId` as returning null and 0. That becomes false, so I rewrite that sentence to describe the new behaviour: the result at a position, the position as id, and the typed accessors that mirror what a row shows. The comment on the size line inside `getView` still holds, because the label format is unchanged.

A test should pin down four things. First, `getItem(i)` and `getResult(i)` return the same object as the i-th entry of the list passed to the constructor. Second, `getItemId(i)` equals i. Third, `getSizeLabel` yields "Size: ( 800 X 600 )" for a result with those dimensions. Fourth, after an element is appended to the caller's list, the new position is readable through the accessors without rebuilding the adapter. A fifth check could confirm that an out-of-range position still throws, rather than quietly returning null.

@@ -3,8 +3,9 @@
  * image number, the width by height, and a thumbnail. getView inflates a card only when no
  * recycled view is offered, and caches its three child views in a ViewHolder stored as the view's
  * tag. The adapter keeps a reference to the caller's list, so getCount follows later changes to
- * it. getItem returns null and getItemId returns 0, so callers cannot read rows back through the
- * adapter.
+ * it. getItem returns the result at a position and getItemId returns the position itself, and
+ * getResult, getThumbnailUrl and getSizeLabel give typed access to what a row shows, so a click
+ * handler can read back the row it was handed.
  */
 package com.zalvetro.hdimagesearch;
 
@@ -51,11 +52,13 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return getResult(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// Results carry no id of their own, so the position stands in for one. These ids are not
+		// stable across changes to the list, which is why hasStableIds is left at its default.
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,9 +88,9 @@
 		// Positions start at 0, so the first row reads "Image No: 1".
 		viewHolder.textView_Number.setText("Image No: "+(position+1));
 		
-		String tburl = ApplicationUtil.getUseFullUrl(list.get(position).getTbUrl());
+		String tburl = getThumbnailUrl(position);
 		// For example, a result with width 800 and height 600 shows "Size: ( 800 X 600 )".
-		String size = "Size: ( "+list.get(position).getWidth()+" X "+list.get(position).getHeight()+" )";
+		String size = getSizeLabel(position);
 		viewHolder.textViewSize.setText(size);
 		
 		// This runs on every call, including for recycled views, so the image view is always asked
@@ -95,6 +98,30 @@
 		imageLoader.displayImage(tburl, viewHolder.imageView_main_image, option);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the search result shown at the given position. The position must lie between 0 and
+	 * getCount() - 1, as for getView.
+	 */
+	public GoogleImagePojo.ResponseData.ResultsPojo getResult(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the thumbnail address the row at the given position loads its image from.
+	 */
+	public String getThumbnailUrl(int position) {
+		return ApplicationUtil.getUseFullUrl(getResult(position).getTbUrl());
+	}
+
+	/**
+	 * Returns the size text the row at the given position shows, in the form
+	 * "Size: ( width X height )".
+	 */
+	public String getSizeLabel(int position) {
+		GoogleImagePojo.ResponseData.ResultsPojo result = getResult(position);
+		return "Size: ( "+result.getWidth()+" X "+result.getHeight()+" )";
 	}
 
 	private static class ViewHolder {
